Each program page in the radio pager works out its state label ("正在直播", "待播", "回听") and its tap action only once, when the page is built. The pager keeps pages alive while the user stays on the screen, so a page built before a program starts keeps saying "待播". Tapping it still opens the play screen as if the program were upcoming, even after the broadcast has begun. The same goes for a live page after the program ends. Labels should keep up with the clock while pages stay on screen, and a tap should act on the program's real state at the moment of the tap.

Today `instantiateItem` compares `DateUtil.getTime(new Date())` against the program's start and end exactly once. The result of that single comparison does two jobs. It picks the label text and background, and it picks which of three anonymous click listeners goes onto `ivRadioImgurl`. Each listener hard-codes one behaviour. The live one tracks the broadcast name and calls `mPlayZhibo`. The upcoming one pauses playback when the service state is 1, stores `Constants.curEntity`, saves it and starts `PlayActivity`. The past one calls `mPlayZhibo` only when `getPlayUrl()` is non-empty. Nothing ever looks at the time again for that page. Only `destroyItem` followed by a fresh `instantiateItem` re-evaluates it.

Take a program running from 20:00 to 21:00 whose page is built at 19:55. Under the present lines the label reads "待播" with `shape_unplay_bg`. If the user stays on the screen, the page is never destroyed, so at 20:10 it still says "待播". A tap at that point pauses the player if the service reports state 1 and opens `PlayActivity` with the stored entity instead of starting the live stream. The same page viewed at 21:30 would still use the upcoming action. A page built live at 20:30 keeps "正在直播" and the live action long after 21:00. So the page misreports state and does the wrong thing at the exact moment users are most likely to tap: when a show starts.

The fix has two halves. One is to decide the tap action from the current time when the tap happens. The other is to refresh the label while the page stays built. I pull the three-way comparison out into a `computeState` method that returns one of four small int states: none, live, upcoming or past. It tests in the same order and with the same `DateUtil.compareTime` arguments as now. I pull the label styling into `bindStateLabel` and the three listener bodies into `handleClick`, which switches on the state. Each page then gets one listener. On a tap it calls `computeState`, re-labels the page if the state moved, and hands the fresh state to `handleClick`. The three action bodies move unchanged, including which name goes to the tracker and the play-URL check for past programs.

For the label refresh I need per-page state that survives the adapter's "last built page" fields. Those fields get overwritten on every `instantiateItem`, so they cannot be used. A small static `PageHolder` holds the entry, its label view and the last state applied. It goes into the page view's tag and into an `activePages` list. `destroyItem` removes it from the list by tag, which keeps the list matched to the pages the pager actually holds.

The periodic refresh runs on the pager itself through `postDelayed` and `removeCallbacks`. I could instead add a `Handler` field or a timer thread. But posting on the view keeps everything on the UI thread without a new import. It also lets the view's own queue handle the case where the pager is not attached yet. `ZoomViewPager` is probably a `ViewPager` subclass, since the adapter already calls `setCurrentItem` on it, so these `View` methods exist. The interval is one minute (`REFRESH_INTERVAL_MS`). Schedules are coarse and the labels only need to flip near minute boundaries, so there is no point waking more often.

The loop must not outlive the screen. The host fragment creates the adapter inline and keeps no reference to it. I cannot rely on the host calling a stop method, so the adapter manages the loop itself. It starts a schedule when a page is added. It cancels the schedule when the last page is destroyed. The constructor registers a `View.OnAttachStateChangeListener` on the pager. On detach it cancels the loop, so a destroyed fragment's pager does not keep posting every minute and holding the context. On reattach it refreshes the labels right away and restarts the loop. A `refreshScheduled` flag prevents double posting when a page build and an attach happen close together.

The "none" state needs care. Today, if none of the three comparisons matches, the label keeps its layout default and the image gets no click listener at all. After the change the image always gets a listener. In the none case that listener does nothing, because `handleClick` has no branch for it. This is the one visible difference for such pages: the image is now clickable but inert. I accept that, because the state can move out of "none" while the page is on screen and the tap must be able to react then. A refresh or a tap that computes "none" leaves the label as it was instead of resetting it, since there is no text to show for it. The comment above the block is rewritten to say this, because its "no click listener" claim would otherwise be false.

The automatic jump keeps its present rule. Only a page that is live when it is built, and only the first such build, moves the pager, guarded by `settled`. A page that turns live through the refresh does not move the pager. Dragging the user away from the page they are reading once a minute would be worse than the stale-label problem. The comments on `settled` and in `destroyItem` stay true as written.

In the 20:00–21:00 example under the new lines, the page built at 19:55 reads "待播". At the first refresh after 20:00 it switches to "正在直播" with `shape_playing_bg`. A tap at 20:10 computes "live", reports `getBroadcastName()` to the tracker and calls `mPlayZhibo(context, true, info)`. If the user taps at 20:00:30, before the refresh tick, the tap itself re-labels the page and plays live. After 21:00 the page flips to "回听". A tap then plays only if `getPlayUrl()` is non-empty, exactly as a freshly built past page does today.

Pages built when the state is already settled behave as before. A page built at 20:30 gets the same label, background, auto-jump and tap behaviour as under the present lines, because `computeState` uses the same comparisons in the same order. The refresh only changes something when the clock crosses a boundary. The header comment of the class gains a sentence describing the refresh and the tap-time decision. The other fields and their comments are untouched.

The iteration in `refreshStates` walks `activePages` while nothing else can change it. Everything runs on the main thread, and neither `bindStateLabel` nor `computeState` adds or removes pages. So a plain for-each over the list is safe. `activePages.remove(view.getTag())` is harmless for a view without a holder, since `remove(Object)` simply returns false.

The only new import is `java.util.ArrayList` for the list. The listener interface, `postDelayed` and `removeCallbacks` all come from `android.view.View`, which is already imported. The constructor signature is unchanged, so `new ZoomAdapter(activity, viewPager, list)` keeps compiling and still gets a working adapter.

A test should pin the transitions. With a fixed clock before the start time, a built page shows "待播". Advancing past the start and running the refresh task shows "正在直播". A tap then routes to `mPlayZhibo` and not to `PlayActivity`. Advancing past the end shows "回听", and a tap with an empty play URL does nothing. A second test should check that detaching the pager cancels the posted task, and that destroying every page also stops further refreshes.

@@ -3,7 +3,9 @@
  * out by comparing the current time with the program's start and end. The state also decides the
  * image's click action: live or past programs play through `MyPlayer`, and upcoming programs store
  * the entry and open the play screen. The first live page built moves the pager onto itself. Pages
- * are newly inflated each time they are instantiated and are removed when destroyed.
+ * are newly inflated each time they are instantiated and are removed when destroyed. While pages
+ * stay built, their labels are worked out again once a minute and whenever the pager is reattached,
+ * and a tap acts on the state at the moment of the tap rather than the state the page was built with.
  */
 package com.dravovel.xlyt.module.radio;
 
@@ -29,6 +31,7 @@
 import com.dravovel.xlyt.module.play.PlayActivity;
 import com.dravovel.xlyt.util.Util;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,10 +53,49 @@
 	 */
 	private boolean settled;
 
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LIVE = 1;
+	private static final int STATE_UPCOMING = 2;
+	private static final int STATE_PAST = 3;
+	/**
+	 * How often the labels of built pages are checked against the clock.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * One holder per page the pager currently holds, added when a page is instantiated and removed
+	 * when it is destroyed.
+	 */
+	private final List<PageHolder> activePages = new ArrayList<PageHolder>();
+	private boolean refreshScheduled;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshScheduled = false;
+			refreshStates();
+			scheduleRefresh();
+		}
+	};
+
 	public ZoomAdapter(Context context, ZoomViewPager viewPager, List<ProgramListModel.ProgramItem.ProgamlistEntity> list) {
 		this.list = list;
 		this.context = context;
 		this.viewPager = viewPager;
+		// The refresh runs only while the pager is on screen, so a detached pager does not keep
+		// posting and holding the context.
+		this.viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// Labels may have gone stale while the pager was off screen.
+				refreshStates();
+				scheduleRefresh();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				cancelRefresh();
+			}
+		});
 	}
 
 	@Override
@@ -80,71 +122,37 @@
 		tvRadioName.setText(info.getName());
 		tvClickNum.setText(info.getPlayTimes() + "");
 
-			// The states are tested in order: live, then upcoming, then past. If none matches, the
-			// label keeps its layout default and the image gets no click listener.
-			String currentTime = DateUtil.getTime(new Date());
-			String startTime = info.getStartTime();
-			String endTime = info.getEndTime();
-			if (DateUtil.compareTime(currentTime, startTime)&&DateUtil.compareTime(endTime, currentTime)) {//直播
-				tvRadioLiveState.setText("正在直播");
-				tvRadioLiveState.setBackgroundResource(R.drawable.shape_playing_bg);
-				// Building a live page the first time moves the pager onto it, so the pager settles
-				// on the current program as pages are created; a rebuilt page leaves the user's paging.
-				if (!settled) {
-					settled = true;
-					viewPager.setCurrentItem(position);
+		// The states are tested in order: live, then upcoming, then past. If none matches, the
+		// label keeps its layout default and a tap does nothing. The label is refreshed while the
+		// page stays built, and the click action is decided again when the image is tapped.
+		final PageHolder holder = new PageHolder(info, tvRadioLiveState);
+		holder.state = computeState(info);
+		if (holder.state != STATE_NONE) {
+			bindStateLabel(holder.stateLabel, holder.state);
+		}
+		// Building a live page the first time moves the pager onto it, so the pager settles
+		// on the current program as pages are created; a rebuilt page leaves the user's paging.
+		if (holder.state == STATE_LIVE && !settled) {
+			settled = true;
+			viewPager.setCurrentItem(position);
+		}
+		ivRadioImgurl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int state = computeState(info);
+				if (state != STATE_NONE && state != holder.state) {
+					holder.state = state;
+					bindStateLabel(holder.stateLabel, state);
 				}
-				ivRadioImgurl.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						TrackerPath.WHERE = TrackerPath.RADIO;
-						// Live pages report the broadcast name to the tracker, while the other
-						// states report the program name.
-						UploadUserAction.appTracker((Activity) context, info.getBroadcastName(), "电台", "-", "-", "-", "点击");
-						MyPlayer.getInstance(context).mPlayZhibo(context, true, info);
-					}
-				});
-			} else if (DateUtil.compareTime(startTime, currentTime)) {//未播
-				tvRadioLiveState.setText("待播");
-				tvRadioLiveState.setBackgroundResource(R.drawable.shape_unplay_bg);
-				ivRadioImgurl.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						TrackerPath.WHERE = TrackerPath.RADIO;
-						UploadUserAction.appTracker((Activity)context, info.getName(), "电台", "-", "-", "-", "点击");
-						// Before opening the play screen for an upcoming program, the player is
-						// paused when the service reports state 1. The entry becomes
-						// `Constants.curEntity` and is saved.
-						if(XlPlayerService.instance!=null&&XlPlayerService.instance.getState()==1){
-							MyPlayer.getInstance(context).mPause();
-						}
-						Constants.curEntity = info;
-						Util.saveZhiboToJson();
-						Intent intent = new Intent(context, PlayActivity.class);
-						context.startActivity(intent);
-
-					}
-				});
-			} else if (DateUtil.compareTime(currentTime, endTime)) {//往期节目即直播结束
-				tvRadioLiveState.setText("回听");
-				tvRadioLiveState.setBackgroundResource(R.drawable.shape_played_bg);
-				ivRadioImgurl.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Playback of past programs is offered only when a URL is present. In mode
-						// 4 this URL is either the station stream or a type "2" program's own URL.
-						if (StringUtils.isNotEmpty(info.getPlayUrl())) {
-							TrackerPath.WHERE = TrackerPath.RADIO;
-							UploadUserAction.appTracker((Activity) context, info.getName(), "电台", "-", "-", "-", "点击");
-							MyPlayer.getInstance(context).mPlayZhibo(context, true, info);
-						}
-					}
-				});
-			}
-
+				handleClick(info, state);
+			}
+		});
 
 		// The page view itself is returned as the key, which is why `isViewFromObject` compares by
 		// identity.
+		view.setTag(holder);
+		activePages.add(holder);
+		scheduleRefresh();
 		container.addView(view);
 		return view;
 	}
@@ -167,5 +175,105 @@
 		// A destroyed page is rebuilt from scratch when it comes back into range. By then
 		// `settled` is true, so rebuilding it does not move the pager.
 		container.removeView(view);
+		activePages.remove(view.getTag());
+		if (activePages.isEmpty()) {
+			cancelRefresh();
+		}
+	}
+
+	private int computeState(ProgramListModel.ProgramItem.ProgamlistEntity info) {
+		String currentTime = DateUtil.getTime(new Date());
+		String startTime = info.getStartTime();
+		String endTime = info.getEndTime();
+		if (DateUtil.compareTime(currentTime, startTime)&&DateUtil.compareTime(endTime, currentTime)) {//直播
+			return STATE_LIVE;
+		} else if (DateUtil.compareTime(startTime, currentTime)) {//未播
+			return STATE_UPCOMING;
+		} else if (DateUtil.compareTime(currentTime, endTime)) {//往期节目即直播结束
+			return STATE_PAST;
+		}
+		return STATE_NONE;
+	}
+
+	private void bindStateLabel(TextView label, int state) {
+		if (state == STATE_LIVE) {
+			label.setText("正在直播");
+			label.setBackgroundResource(R.drawable.shape_playing_bg);
+		} else if (state == STATE_UPCOMING) {
+			label.setText("待播");
+			label.setBackgroundResource(R.drawable.shape_unplay_bg);
+		} else if (state == STATE_PAST) {
+			label.setText("回听");
+			label.setBackgroundResource(R.drawable.shape_played_bg);
+		}
+	}
+
+	private void handleClick(ProgramListModel.ProgramItem.ProgamlistEntity info, int state) {
+		if (state == STATE_LIVE) {
+			TrackerPath.WHERE = TrackerPath.RADIO;
+			// Live pages report the broadcast name to the tracker, while the other
+			// states report the program name.
+			UploadUserAction.appTracker((Activity) context, info.getBroadcastName(), "电台", "-", "-", "-", "点击");
+			MyPlayer.getInstance(context).mPlayZhibo(context, true, info);
+		} else if (state == STATE_UPCOMING) {
+			TrackerPath.WHERE = TrackerPath.RADIO;
+			UploadUserAction.appTracker((Activity)context, info.getName(), "电台", "-", "-", "-", "点击");
+			// Before opening the play screen for an upcoming program, the player is
+			// paused when the service reports state 1. The entry becomes
+			// `Constants.curEntity` and is saved.
+			if(XlPlayerService.instance!=null&&XlPlayerService.instance.getState()==1){
+				MyPlayer.getInstance(context).mPause();
+			}
+			Constants.curEntity = info;
+			Util.saveZhiboToJson();
+			Intent intent = new Intent(context, PlayActivity.class);
+			context.startActivity(intent);
+		} else if (state == STATE_PAST) {
+			// Playback of past programs is offered only when a URL is present. In mode
+			// 4 this URL is either the station stream or a type "2" program's own URL.
+			if (StringUtils.isNotEmpty(info.getPlayUrl())) {
+				TrackerPath.WHERE = TrackerPath.RADIO;
+				UploadUserAction.appTracker((Activity) context, info.getName(), "电台", "-", "-", "-", "点击");
+				MyPlayer.getInstance(context).mPlayZhibo(context, true, info);
+			}
+		}
+	}
+
+	/**
+	 * Re-labels every built page whose state has moved. A page whose state is now none keeps its
+	 * current label.
+	 */
+	private void refreshStates() {
+		for (PageHolder holder : activePages) {
+			int state = computeState(holder.info);
+			if (state != STATE_NONE && state != holder.state) {
+				holder.state = state;
+				bindStateLabel(holder.stateLabel, state);
+			}
+		}
+	}
+
+	private void scheduleRefresh() {
+		if (refreshScheduled || activePages.isEmpty()) {
+			return;
+		}
+		refreshScheduled = true;
+		viewPager.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	private void cancelRefresh() {
+		refreshScheduled = false;
+		viewPager.removeCallbacks(refreshTask);
+	}
+
+	private static class PageHolder {
+		final ProgramListModel.ProgramItem.ProgamlistEntity info;
+		final TextView stateLabel;
+		int state = STATE_NONE;
+
+		PageHolder(ProgramListModel.ProgramItem.ProgamlistEntity info, TextView stateLabel) {
+			this.info = info;
+			this.stateLabel = stateLabel;
+		}
 	}
 }
